Client reports carry a date plus a start and end time, but nothing in the report contract says how reports should be ordered in time. Every screen or export that lists a client's report history has to invent its own ordering, and each will treat same-day reports and undated reports differently. Reports should be sortable chronologically, both oldest first and newest first, using date, then start time, then end time. Undated reports should stay at the end in either direction. The documentation should also explain how the time strings take part in the ordering.

The interface describes a client report as a bag of properties. There is a client, project, problem, contact person, contact type and target result. There is also a `CLIENT_REPORT_DATE` held as a `java.util.Date`, and two free-text times, `CLIENT_REPORT_TIME_FROM` and `CLIENT_REPORT_TIME_TO`, held as `String`. Each has a getter and a setter with a one-line Javadoc. The contract says nothing about how two reports relate to each other in time, even though date and times are the most obvious thing anyone will sort a report list by.

The gap matters because reports clearly belong to histories. A client accumulates many of them, and a client date object hands back a report through `getReport()`. Anything that shows a report history therefore needs an ordering, and the interface gives no shared definition. Each caller would write its own comparison. Those comparisons will disagree on the questions that are easy to get wrong: what breaks a tie when two reports fall on the same day, and where undated reports go.

I want to give the interface one canonical chronological ordering in two directions, oldest first and newest first. The keys are the date first, then the time from, then the time to. Both directions are exposed as ready-made `Comparator<ICGClientReport>` constants, so a caller can hand them straight to `Collections.sort` or a sorted collection.

I put the ordering on the interface itself rather than in a separate utility class because it is derived only from getters this interface already declares. It belongs to the report's own job. Every implementation gets it without change, and whoever reads the contract sees the ordering next to the fields it depends on.

I deliberately avoid adding abstract methods such as a `compareTo`. Having the interface extend `Comparable` would force every existing implementation to gain a method and would break them until they do. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this code obviously needs. Constant fields and a nested static class are allowed in interfaces at any level that supports generics, which the file's use of `java.util` types makes safe. Implementations compile unchanged, and the factory that builds reports from version-3 data is unaffected.

The nested class, `ChronologicalComparator`, takes a flag saying whether the newest report comes first. Reversing an oldest-first comparator with `Collections.reverseOrder` looks simpler, but it would also reverse where missing values land. Undated reports would move from the bottom of an oldest-first list to the top of a newest-first list. In a newest-first history that is the worst place for them, since they would push the most recent real entries down. So the direction flag only flips the comparison of two present values. Missing values, and null reports themselves, sort after present ones in both directions. The cost is a small private helper, `compareValues`, that handles nulls and then compares in the chosen direction.

The helper is generic over `Comparable` so the same code handles the `Date` key and the two `String` keys. `Date` implements `Comparable<Date>` and `String` implements `Comparable<String>`, so no casting is needed. For the direction I call `second.compareTo(first)` rather than negating the result. Negation would be wrong for a comparison that returned `Integer.MIN_VALUE`, and swapping the operands avoids that entirely.

Tie-breaking goes date, then time from, then time to. The date is the coarse key. Within a day, the start time is what a reader expects to order by. When two reports start at the same time, the end time puts the shorter one first in oldest-first order. If all three are equal, the comparator returns 0. It adds no further tie-breaker. The interface offers no other time-related field, and inventing one, for example from the identifier that `IIdObject` probably provides, would impose a meaning I cannot justify from this contract.

The times are strings, and I compare them as strings. I do not parse them, because the interface never states their format, and guessing one would silently drop reports written differently. Plain text comparison does the right thing only when times have a fixed width. "08:15" sorts before "14:00", but "9:30" sorts after "10:00" because '9' is greater than '1'. I document this on both time setters so that whoever writes the values knows that zero-padded, fixed-width times are what make the ordering hold. I am not changing what is stored, only describing how it is read for ordering.

For a concrete case, take two reports with the same `CLIENT_REPORT_DATE`. One has time from "08:15" and the other "14:00". Today the interface says nothing, and their relative order depends on whatever the caller happens to do. With `OLDEST_FIRST` the dates compare equal, the time-from strings compare with "08:15" less than "14:00", and the morning report comes first. With `NEWEST_FIRST` the same comparison is made with the operands swapped, and the afternoon report comes first.

A second case is a report whose date is null, compared with a report dated any day. Under both `OLDEST_FIRST` and `NEWEST_FIRST`, `compareValues` sees the null first date and returns 1, so the undated report goes after the dated one. If both dates are null, the comparison falls through to the time keys. Two undated reports therefore still order sensibly among themselves by time from and time to.

Beyond the new constants and nested class, the documentation has to change so that it stays true. The interface's own description now mentions the two orderings and their keys. `setCLIENT_REPORT_DATE` says the date is the first ordering key, and `getCLIENT_REPORT_DATE` says an undated report is placed after dated ones. The time setters carry the fixed-width note. A new `java.util.Comparator` import is needed. No existing method signature, name or behaviour changes, so any code that creates, stores or reads reports keeps working exactly as before.

Tests for this should pin down several things: same-date ordering by time from in both directions, with padded values such as "08:15" and "14:00"; the fallback to time to when time from is equal; and a zero result when all three keys match. They should also check that undated reports and null reports sort last in both directions. A test that sorts a list under `NEWEST_FIRST` would catch anyone later "simplifying" the direction handling into `Collections.reverseOrder`.

One last point is that both constants are shared, stateless instances. The comparator holds only a final boolean, so it is safe to use from several threads and inside sorted collections without extra care. That is why exposing them as constants rather than asking callers to construct the class is reasonable. The class stays public for anyone who wants to build one explicitly.

@@ -3,16 +3,33 @@
 import iSit.iData.IIdObject;
 import iSit.iData.iClientsGuide.iProject.ICGClientProject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Describes a client record object.
+ * <p>
+ * Reports can be put into chronological order with {@link #OLDEST_FIRST} or
+ * {@link #NEWEST_FIRST}. Both order by date, then time from, then time to.
+ * Reports whose values are missing are placed after those that have them.
  * 
  *
  */
 public interface ICGClientReport extends IIdObject {
 
     /**
+     * Orders reports from the earliest to the latest. Reports without a date
+     * are placed at the end.
+     */
+    public static final Comparator<ICGClientReport> OLDEST_FIRST = new ChronologicalComparator(false);
+
+    /**
+     * Orders reports from the latest to the earliest. Reports without a date
+     * are placed at the end.
+     */
+    public static final Comparator<ICGClientReport> NEWEST_FIRST = new ChronologicalComparator(true);
+
+    /**
      * This sets the client.
      * 
      * @param client
@@ -89,7 +106,8 @@
     public void setContactTargetResult(ICGClientContactTargetResult contactTargetResult);
 
     /**
-     * This sets the date.
+     * This sets the date. The date is the first key when reports are put into
+     * chronological order.
      * 
      * @param date
      *            The date.
@@ -97,7 +115,9 @@
     public void setCLIENT_REPORT_DATE(Date date);
 
     /**
-     * This sets the time from.
+     * This sets the time from. When two reports share a date, the time from is
+     * compared as text, so it orders correctly only when written with a fixed
+     * width, for example with zero-padded hours.
      * 
      * @param timeFrom
      *            The time from.
@@ -105,7 +125,9 @@
     public void setCLIENT_REPORT_TIME_FROM(String timeFrom);
 
     /**
-     * This sets the time to.
+     * This sets the time to. When two reports share a date and a time from,
+     * the time to is compared as text, so it orders correctly only when
+     * written with a fixed width, for example with zero-padded hours.
      * 
      * @param timeTo
      *            The time to.
@@ -137,7 +159,8 @@
     public void setCLIENT_REPORT_PROBLEM_FLAG(Integer problemFlag);
 
     /**
-     * This returns the date.
+     * This returns the date. A report without a date is placed after dated
+     * reports in chronological order.
      * 
      * @return date
      */
@@ -191,4 +214,79 @@
      * @return The contact target result.
      */
     public ICGClientContactTargetResult getContactTargetResult();
+
+    /**
+     * Compares reports by date, then time from, then time to. Missing values
+     * are always placed after present ones, whichever direction is chosen, so
+     * that undated reports do not jump to the top of a newest-first list.
+     */
+    public static final class ChronologicalComparator implements Comparator<ICGClientReport> {
+
+        /** Whether the latest report comes first. */
+        private final boolean newestFirst;
+
+        /**
+         * Creates a comparator.
+         * 
+         * @param newestFirst
+         *            True to put the latest report first, false to put the
+         *            earliest report first.
+         */
+        public ChronologicalComparator(final boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Compares two reports.
+         * 
+         * @param first
+         *            The first report.
+         * @param second
+         *            The second report.
+         * @return A negative number if the first report comes before the
+         *         second, a positive number if it comes after, otherwise 0.
+         */
+        public int compare(final ICGClientReport first, final ICGClientReport second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareValues(first.getCLIENT_REPORT_DATE(), second.getCLIENT_REPORT_DATE());
+            if (result == 0) {
+                result = compareValues(first.getCLIENT_REPORT_TIME_FROM(), second.getCLIENT_REPORT_TIME_FROM());
+            }
+            if (result == 0) {
+                result = compareValues(first.getCLIENT_REPORT_TIME_TO(), second.getCLIENT_REPORT_TIME_TO());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two values in the chosen direction, placing missing values
+         * after present ones.
+         * 
+         * @param first
+         *            The first value.
+         * @param second
+         *            The second value.
+         * @return The comparison result.
+         */
+        private <T extends Comparable<? super T>> int compareValues(final T first, final T second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return newestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
 }
